Month grids always begin their weeks on Sunday. Apps for regions where the week starts on Monday or Saturday cannot show a familiar layout.

Let callers choose the first weekday of a month view, before or after its month data is set, with Sunday still the default. A value that is not a weekday should be rejected. Code that draws weekday headings also needs to find out which weekday each column holds.

Laying out a view again, including by supplying month data a second time, must replace the old rows rather than add more beneath them.

The Sunday start is baked into one expression. The number of blank slots before day 1 is the raw result of `getDay` on the first of the month, which is 0 for Sunday and 6 for Saturday. That value goes straight into `start` and, added to `daysOfMonth`, into `end`. Nothing a caller can set takes part in it, so the only layout this view can produce has Sunday in the leftmost column.

What I need is a distance rather than a weekday number: how many columns lie between the chosen first weekday and the weekday of the first of the month. With Sunday chosen, the two are the same number, which is why the present shortcut works. For any other choice I subtract the chosen day and wrap around modulo seven. I add seven before taking the remainder because Java's `%` keeps the sign of the left operand, and a month that begins on Sunday in a Monday-first grid would otherwise give a negative count.

June 2025 shows the difference well. It has 30 days and its first is a Sunday. The present lines give `start` 0 and `end` 30, so `weeks` is 5. With Monday chosen, the weekday is `Calendar.SUNDAY`, which is 1, and the chosen day is 2, so the count is (1 - 2 + 7) % 7, which is 6. Then `end` is 36 and `weeks` is 6. With the default the new arithmetic is (1 - 1 + 7) % 7, which is 0, and the five rows come out as before.

August 2025 goes the other way. It has 31 days and begins on a Friday, so today `start` is 5, `end` is 36 and the month takes six rows. Monday-first, the count is (6 - 2 + 7) % 7, which is 4, `end` is 35 and five rows are enough. The row count can therefore grow or shrink with the setting, and it has to be computed from the adjusted offset. Keeping `start` and `end` as the two quantities everything derives from gives me that without a separate rule. The comment about a 31-day month starting on Saturday holds only for Sunday-first weeks, so it has to say so.

For the public value I use the `java.util.Calendar` weekday constants. They are what Android code already passes around for weekdays, and `Calendar.getInstance().getFirstDayOfWeek()` returns one, so an app that wants the locale's convention can hand it over directly. A zero-based number matching `getDay` would save one addition, but it would invite off-by-one mistakes. I do not read the locale by default, because that would silently rearrange the grid for existing users on Monday-first devices.

An integer outside `SUNDAY` to `SATURDAY` gets an `IllegalArgumentException`. The modulo would otherwise fold many bad values into some plausible offset, and the month would be drawn under the wrong weekdays with no sign that anything is amiss. A zero is the likely mistake, from someone thinking in `getDay` numbers, and it should fail at the call that made it.

The setter should not add another ordering rule to this class, which already requires the sign calendar to be set before the month data. If no month data is present, the setter only stores the choice, and `setMonthSignData` picks it up later. If data is already there, the grid is laid out again at once. Setting the day already in force does nothing, which avoids throwing away good cells.

Laying out again exposes a second weakness. `buildWeeks` finishes each pass of its loop with `addView(row)`, and nothing before the loop clears the rows of an earlier call, so a second run would put a second grid under the first. That can already happen today when `setMonthSignData` is called twice on one view. Clearing all children before building fixes both routes. It would also drop any child a caller had added to the view by hand, but the view's content is meant to be its month grid, so I accept that. I considered rebinding the existing cells instead, but the number of rows can change, and whether a cell tolerates a second bind would still have to be checked; fresh rows avoid the question.

The weekday headings are probably drawn outside this view, and probably in Sunday-first order. Changing the grid alone would then leave headings that do not match the columns. I cannot settle that from here, but I can expose the weekday of a column so that a heading row need not repeat the modulo arithmetic. Monday-first, column 0 gives 2, which is Monday, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. A column outside the seven is rejected for the same reason as a bad weekday. Until the headings make use of this, an app that picks another first day has to supply matching ones.

The one caller I know of creates a new `MonthView`, passes itself to `setSignCalendar` and then calls `setMonthSignData`. It never touches the new setting, so it gets the Sunday default, and clearing a view that has no children yet changes nothing for it. The number of columns now appears in the offset, the row count, the column loop and the heading lookup, so I give it a single constant.

Tests should pin the row count and the position of day 1 for June and August 2025, both with the default and with Monday. They should also check that choosing the day before or after the data gives the same grid, that supplying data twice leaves one grid, and that 0 and 8 are refused. For the column lookup, a loop over all seven first days, asserting that the seven columns return seven distinct weekdays beginning with the chosen one, would catch any slip in the wrap-around.

@@ -3,6 +3,9 @@
  * and after the last day, and DayCells for real dates. setSignCalendar must be called before
  * setMonthSignData, because building the grid passes the calendar to each DayCell, which reads it
  * while binding.
+ *
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another day. That may be called before or
+ * after setMonthSignData; a month that is already laid out is then laid out again.
  */
 package cn.talvinex.signcalendar.library;
 
@@ -11,12 +14,17 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthView extends LinearLayout {
   private Context context;
   private SignData monthData;
   private SignCalendar calendar;
+  // One of the java.util.Calendar weekday constants; the weekday shown in the leftmost column.
+  private int firstDayOfWeek = Calendar.SUNDAY;
+
+  private static final int DAYS_PER_WEEK = 7;
 
   public MonthView(Context context) {
     this(context, null);
@@ -32,6 +40,30 @@
     this.calendar = calendar;
   }
 
+  // Takes a java.util.Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY.
+  public void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+    }
+    if (dayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    firstDayOfWeek = dayOfWeek;
+    // Without month data there is nothing to lay out yet; setMonthSignData will do it.
+    if (monthData != null) {
+      buildWeeks();
+    }
+  }
+
+  // Returns the java.util.Calendar weekday shown in a column, counted from 0 at the left, so that
+  // weekday headings can be put in the same order as the grid.
+  public int getDayOfWeekAt(int column) {
+    if (column < 0 || column >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("Not a column of the week: " + column);
+    }
+    return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+  }
+
   public void setMonthSignData(SignData data) {
     this.monthData = data;
     buildWeeks();
@@ -41,15 +73,15 @@
     int year = monthData.getYear();
     int month = monthData.getMonth();
     int daysOfMonth = DateUtils.daysInMonth(year, month);
-    // Date.getDay returns 0 for Sunday, so weeks start on Sunday and this value is the count of
-    // leading blank cells.
-    int firstDayOfWeek = new Date(year - 1900, month, 1).getDay();
-    int start = firstDayOfWeek;
-    int end = daysOfMonth + firstDayOfWeek;
+    int start = countLeadingBlanks(year, month);
+    int end = daysOfMonth + start;
 
-    // Number of rows needed; for example, a 31-day month starting on Saturday gives end 37, so
-    // ceil(37/7) = 6 rows.
-    int weeks = (int) Math.ceil(end / 7.0);
+    // The month may be laid out more than once, so drop the rows of an earlier layout.
+    removeAllViews();
+
+    // Number of rows needed; for example, with Sunday-first weeks a 31-day month starting on
+    // Saturday gives end 37, so ceil(37/7) = 6 rows.
+    int weeks = (int) Math.ceil(end / (double) DAYS_PER_WEEK);
     int dateIndex = 0;
     for (int i = 0; i < weeks; i++) {
       LinearLayout row = new LinearLayout(context);
@@ -63,7 +95,7 @@
       int width = (int)context.getResources().getDimension(R.dimen.cal_date_width);
       int height = (int)context.getResources().getDimension(R.dimen.cal_date_height);
       //build date for one week
-      for (int j = 0; j < 7; j++) {
+      for (int j = 0; j < DAYS_PER_WEEK; j++) {
         LinearLayout linearLayout = new LinearLayout(context);
         // Zero width with weight 1 shares the row equally among the seven slots.
         LayoutParams dayLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -96,4 +128,12 @@
       addView(row);
     }
   }
+
+  // Counts the columns between the first day of the week and the weekday of the first of the month.
+  private int countLeadingBlanks(int year, int month) {
+    // Date.getDay returns 0 for Sunday, while the Calendar constants start at Calendar.SUNDAY.
+    int weekday = new Date(year - 1900, month, 1).getDay() + Calendar.SUNDAY;
+    // Adding a whole week keeps the left side of the remainder from going negative.
+    return (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
 }
